Several tests in this class check only one input each, so they would still pass if the code under test ignored part of what it is given. The recents entry test would accept a fixed label and colour. The foreground service test would accept a notification that is never replaced. The constructor cache test would accept a value computed only for Exception. The accessibility test would accept flags that are always true. The surface test would accept a surface that is always valid. Each test should also exercise a second, contrasting input, so that these faults fail the build.

Most of the tests in this class follow the same pattern. They hand one set of values to the statically imported m, read the result back through public getters, and compare it with what they passed in. That proves the values can arrive. It does not prove they came from the arguments, because a single sample cannot tell an input apart from a constant that happens to match it. Where a test checks a boolean, the gap is wider still. The accessibility test only ever passes true, so a getter that always answers true looks the same as a working one.

In recentsEntry the object returned for ("Call", 7, 0xff336699) is checked for its label and primary colour. If those getters answered "Call" and 0xff336699 whatever the input, the test would still pass. I want a second entry with a different label and colour, such as ("Video", 7, 0xff112233), and assertions that it reports exactly those. I keep the middle argument at 7 on purpose. The existing comment already says that argument is not read back, and changing it would suggest the test checks something it does not.

conferenceService calls m once with id 9, a fresh Notification and type 128, then checks the shadow's last foreground notification, its id and the service's foreground service type. A running foreground service is normally updated by calling the same thing again with a new notification. The test never does that, so it cannot catch a path that records only the first call. I want a second call on the same service with id 10, a new Notification instance and type 128 again. After it, assertSame against the new instance and assertEquals with 10. I keep the type at 128 so the second block checks only the replacement and adds no assumption about how a different type would be handled. The existing comment about needing the very same instance applies to the new assertSame as well, so it can stay as it is.

constructorCache checks that looking up Exception gives its (String, Throwable) constructor, that a second lookup returns the same object, and that NullPointerException gives null. The null case shows the lookup can fail for some classes. No case shows that a second class which does qualify gets its own constructor rather than the one cached for Exception. RuntimeException has a public (String, Throwable) constructor, so m(cache, RuntimeException.class) should equal RuntimeException.class.getConstructor(String.class, Throwable.class). After that I look up Exception again and assertSame it against found. This pins down that caching one class leaves another class's entry alone. Today a cache that returned whatever it computed first would pass the Exception checks and fail only at the null case, and even that depends on the order of the calls.

accessibilityCollections packs the six integer getters into one assertArrayEquals. That part is sound, and its comment explains why. The boolean check is the problem: assertTrue(info.isHierarchical() && item.isHeading()). When it fails, it does not say which flag was wrong. It also never checks a false value. I split it into two assertTrue calls, one per object. Then I build a second pair with the flag set to false, m(3, 4, false) and m(1, 2, 5, 6, false), and assertFalse on isHierarchical and isHeading. These calls have the same shape as the existing ones, with only a boolean literal changed, so they resolve to the same overloads and need no new imports. assertFalse comes from the existing static import of Assert.*.

offscreenSurface chains everything into one line and checks only that the surface is valid. If isValid answered true regardless of state, the test would not notice. The test also never releases what it created. I bind the result to a local, keep the same assertTrue, then call release and assertFalse(surface.isValid()). This relies on Robolectric's Surface shadow tracking release, which it probably does, since release is the documented way to invalidate a Surface. That still has to be checked against the Robolectric version this project uses. If the shadow did not track it, the new assertion would show exactly that gap, which is the point of the change.

Here is one example. Suppose the colour getter used by recentsEntry were hardwired to 0xff336699. Today the test passes, because the only input is 0xff336699. With the second entry, the check assertEquals(0xff112233, other.getPrimaryColor()) fails and reports 0xff336699 as the actual value. Here is another. Suppose isHeading always returned true. Today the combined assertTrue passes. Afterwards assertTrue(item.isHeading()) still passes, but assertFalse(m(1, 2, 5, 6, false).isHeading()) fails, and the failure names that exact call.

I considered other ways to do this. One is to turn each test into a parameterised case over several inputs. That would force the whole class onto a different runner setup, whereas one contrasting input per test catches the faults I care about and keeps each test readable. Another option for the accessibility test is to fold the booleans into the existing int array, for example as 1 and 0. That loses the direct true or false reading, and it mixes two kinds of value in an array whose comment talks about packing six getters. Keeping the booleans in separate assertions is clearer.

No check is removed or loosened. The combined boolean assertion becomes two assertions that together demand the same thing. Every other existing assertion stays, word for word, except the surface check, which now reads from a local. The new comments explain why each contrasting case is there. The existing comments in these tests stay true: recentsEntry still does not read back the middle argument, and the remark about ClassValue keeping per-class values is, if anything, strengthened by the new lookup. Nothing outside this class depends on these test methods, and their names are unchanged.

@@ -45,6 +45,11 @@
         var task = m("Call", 7, 0xff336699);
         assertEquals("Call", task.getLabel());
         assertEquals(0xff336699, task.getPrimaryColor());
+        // A second entry with a different label and colour shows that both values come from the
+        // arguments rather than from a fixed description.
+        var other = m("Video", 7, 0xff112233);
+        assertEquals("Video", other.getLabel());
+        assertEquals(0xff112233, other.getPrimaryColor());
     }
 
     @Test
@@ -56,6 +61,13 @@
         // not an equal copy.
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(128, service.getForegroundServiceType());
+        // Calling again on the running service must replace the recorded notification and id, not
+        // keep the first ones.
+        var update = new Notification();
+        m(service, 10, update, 128);
+        assertSame(update, shadowOf(service).getLastForegroundNotification());
+        assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(128, service.getForegroundServiceType());
     }
 
@@ -70,6 +82,10 @@
         // NullPointerException has no public (String, Throwable) constructor, so the stub's
         // computeValue returns null.
         assertNull(m(cache, NullPointerException.class));
+        // A different class with a public (String, Throwable) constructor gets its own entry, and
+        // looking it up leaves the value cached for Exception untouched.
+        assertEquals(RuntimeException.class.getConstructor(String.class, Throwable.class), m(cache, RuntimeException.class));
+        assertSame(found, m(cache, Exception.class));
     }
 
     @Test
@@ -80,11 +96,21 @@
         // that differs.
         assertArrayEquals(new int[] {3, 4, 1, 2, 5, 6}, new int[] {info.getRowCount(), info.getColumnCount(),
                 item.getRowIndex(), item.getRowSpan(), item.getColumnIndex(), item.getColumnSpan()});
-        assertTrue(info.isHierarchical() && item.isHeading());
+        assertTrue(info.isHierarchical());
+        assertTrue(item.isHeading());
+        // With the flags cleared the same getters must report false, so a value that is always true
+        // cannot pass.
+        assertFalse(m(3, 4, false).isHierarchical());
+        assertFalse(m(1, 2, 5, 6, false).isHeading());
     }
 
     @Test
     public void offscreenSurface() {
-        assertTrue(m(m().setName("offscreen").build()).isValid());
+        var surface = m(m().setName("offscreen").build());
+        assertTrue(surface.isValid());
+        // Releasing the surface must make it report invalid, so isValid reflects its state rather
+        // than a fixed answer.
+        surface.release();
+        assertFalse(surface.isValid());
     }
 }
